When a report links several pages of the same type, looking one up without a page id only ever yields the first, and the rest can't be asked for by type. Let callers get every linked page of a given type, in order, with existing lookups unchanged.

With an empty `pageId`, `findPage` goes through the array from `linkedTrips` and returns at the first page whose `type` equals `pageType`. That suits a caller that wants a single page, but a report can link more than one trip, and every match after the first is dropped. A caller that wants them all has to take the whole mixed array from `linkedTrips` and repeat the same type comparison itself.

I add a public `linkedPagesOfType` that takes the card and a type and returns a `JSONArray` of the matches. The comparison already sits inside `findPage`, so I move it rather than copy it: the empty-id branch now asks for the matching pages and takes element 0. That leaves one place that decides what a linked page of a type is. Changing `findPage` to return an array is not an option, because callers such as `CalronoHelper` store its result in a `JSONObject`. Adding a type parameter to `linkedTrips` itself would mix the filter into the code that follows the links.

Suppose the linked pages are T1 of type trip, P1 of type phone and T2 of type trip. Today `findPage(card, "", "trip")` gives T1 and offers no way to reach T2 by type. Afterwards that call still gives T1, while `linkedPagesOfType(card, "trip")` gives T1 then T2. For "hotel" the new method gives an empty array, and `optJSONObject(0)` on an empty array is null, so `findPage` still answers null there.

The filter keeps whatever order and repeats `linkedTrips` hands over, so a page that appears twice there appears twice in the result; the method comment says so, since it matters to anyone adding up amounts. The empty-id lookup now checks every linked page instead of stopping early, which is a negligible cost for lists that are probably short. A test should pin down the two-trip order, the empty array for an absent type, and `findPage` returning the first match or null.

@@ -135,13 +135,7 @@
 	 */
 	public static JSONObject findPage(JSONObject card, String pageId, String pageType) {
 		if (pageId.equals("")) {
-			JSONArray childPages = TravelHelper.linkedTrips(card);
-			for (int i = 0; i < childPages.length(); i++) {
-				JSONObject page = childPages.optJSONObject(i);
-				if (pageType.equals(page.optString("type"))) {
-					return page;
-				}
-			}
+			return TravelHelper.linkedPagesOfType(card, pageType).optJSONObject(0);
 		}
 		else {
 			JSONArray appPages = card.optJSONArray("pages");
@@ -153,6 +147,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every page from linkedTrips whose "type" equals pageType, in the same order and
+	 * with any repeats kept. The array is empty when nothing matches.
+	 */
+	public static JSONArray linkedPagesOfType(JSONObject reportCard, String pageType) {
+		JSONArray result = new JSONArray();
+		JSONArray childPages = TravelHelper.linkedTrips(reportCard);
+		for (int i = 0; i < childPages.length(); i++) {
+			JSONObject page = childPages.optJSONObject(i);
+			if (pageType.equals(page.optString("type"))) {
+				result.put(page);
+			}
+		}
+		return result;
 	}
 
 	// Collects the pages linked from the fields of every travel reimbursement field on the report's linked page.
